The speed test only moves the slider to one spot in the upper half of the bar and one step below it. Nothing checks that the bar's top end gives the highest speed, nor that dragging back to the middle really returns playback to normal speed and stores it. After the slow tap it also checks only the dialog's own label, not the track screen's. A regression at either end of the bar, or in the track screen falling behind the dialog, would go unnoticed. The ends of the range and the track screen label after a step should both be pinned down.

Today the single test opens the speed dialog from the track screen and asserts that the bar starts at 162 for 1.00x. It then sets progress 250 and checks "2.10x" in the dialog label, in the track screen's `activity_track_speed` view and on the player. After one tap on `playback_speed_slow` it checks progress 249 and "2.05x", but only in the dialog label and on the player. Finally it destroys both screens, stops the service, reads the stored config and restarts the service.

There are three gaps. First, the bar's size is only mentioned in a comment ("250 of 325") and never asserted, even though every expected value depends on it. Second, the slow step is not checked against the track screen label, although the 2.10x step is, so a screen that updates on slider drags but not on button taps would pass. Third, nothing covers the ends of the range: the top of the bar and the return to the exact 1x point.

I want these checks without weakening or reordering the existing test. Its later half depends on 2.05 being the last speed set, because the stored-config check and the restart check both expect 2.05. Driving the same bar to its top and back to the middle inside that test would force a third trip back to 2.05 and would muddy what the test shows. A second test method is cleaner. It repeats the short setup: start the fixture, build the main screen, queue the tracks, tap the current-track bar, build the track screen from the recorded intent, tap the speed area and look the dialog up by its simple class name.

In the existing test I add an assertion that `seekBar.getMax()` is 325, next to the starting-progress check, so the comment's figure becomes a real check. After the slow tap I add the `activity_track_speed` label check for "2.05x", matching the check already made at 2.10x.

The expected values follow from the formula in the test's comment: 1x + 2x * (progress / 162 - 1), rounded to the nearest 0.05. At progress 325 that is 325 / 162 ≈ 2.00617, minus 1 gives 1.00617, times 2 gives 2.01235, plus 1 gives 3.01235, which rounds to 3.00. So the top end should show "3.00x" in both labels and put 3.0 on the player. At progress 162 the bracket is zero and the result is exactly 1, so the dialog, the track screen and the player should show "1.00x" and 1.0. Today the top position is never exercised, and 162 is checked only as the starting position. With the new test, both are.

The new test also ends like the first one: both screens destroyed, the service stopped, then the stored config read. Here it must be 1.0 and not the 3.0 set moments before, which proves that going back down is stored too and not only the first change. I do not restart the service in the second test, because the first test already covers that the stored value is loaded.

I leave the lower half of the bar alone. The comment's formula is written for positions above 162, and I cannot say from these lines how the bar maps below that point, so any expected value there would be a guess. The same goes for a fast button: the file only uses the slow one, so I reference no other controls.

The setProgress calls rely on the same path the existing test already uses at 250: a programmatic change that still updates the label, the screen and the player once `fixture.settle()` runs. So the new checks need nothing beyond what the file already calls. I also extend the header comment so it describes the second test as well as the first.

@@ -4,6 +4,8 @@
  * screen queues the fixture's tracks, and a tap on the current-track bar records the intent that
  * opens the track screen. A tap on the speed area then opens the dialog. Each UI step is followed
  * by fixture.settle(), so background work and main-looper posts finish before anything is checked.
+ * A second test drives the bar to its top end and then back to its middle, and checks that both
+ * 3.00x and the return to 1.00x reach the labels, the player and the stored config.
  */
 package top.veldador.musicplayer.activities;
 
@@ -58,6 +60,8 @@
         assertEquals("1.00x", label.getText().toString());
         // At 1.00x the bar starts at 162, the position the formula below maps to exactly 1x.
         assertEquals(162, seekBar.getProgress());
+        // Every expected value below assumes a bar of 325 positions.
+        assertEquals(325, seekBar.getMax());
         // 250 of 325: 1x + 2x * (250 / 162 - 1), to the nearest 0.05
         seekBar.setProgress(250);
         fixture.settle();
@@ -70,6 +74,8 @@
         // One slow tap lowers the progress by one, from 250 to 249.
         assertEquals(249, seekBar.getProgress());
         assertEquals("2.05x", label.getText().toString());
+        // The track screen follows a button step just as it follows a drag of the bar.
+        assertEquals("2.05x", ((TextView) screen.get().findViewById(R.id.activity_track_speed)).getText().toString());
         assertEquals(2.05f, fixture.service().getPlayer().getPlaybackSpeed(), 0.001f);
 
         // Both screens are destroyed and the service is stopped before the config is read, so the
@@ -84,4 +90,43 @@
         assertEquals(2.05f, fixture.service().getPlayer().getPlaybackSpeed(), 0.001f);
         fixture.stop();
     }
+
+    @Test
+    public void theTopOfTheBarGivesThreeTimesAndTheMiddleGivesOneAgain() throws Exception {
+        ServiceFixture fixture = new ServiceFixture();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        fixture.settle();
+        main.get().playerLink.playTracks(fixture.tracks, 0);
+        fixture.settle();
+        main.get().findViewById(R.id.current_track_bar).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class, intent).setup();
+        fixture.settle();
+
+        screen.get().findViewById(R.id.activity_track_speed_click_area).performClick();
+        fixture.settle();
+        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(PlaybackSpeedDialogFragment.class.getSimpleName());
+        SeekBar seekBar = dialog.getDialog().findViewById(R.id.playback_speed_seekbar);
+        TextView label = dialog.getDialog().findViewById(R.id.playback_speed_label);
+        TextView screenLabel = screen.get().findViewById(R.id.activity_track_speed);
+        // 325 of 325: 1x + 2x * (325 / 162 - 1) is 3.012, 3.00 to the nearest 0.05
+        seekBar.setProgress(325);
+        fixture.settle();
+        assertEquals("3.00x", label.getText().toString());
+        assertEquals("3.00x", screenLabel.getText().toString());
+        assertEquals(3.0f, fixture.service().getPlayer().getPlaybackSpeed(), 0.001f);
+        // Back at 162 the formula gives exactly 1x again.
+        seekBar.setProgress(162);
+        fixture.settle();
+        assertEquals("1.00x", label.getText().toString());
+        assertEquals("1.00x", screenLabel.getText().toString());
+        assertEquals(1.0f, fixture.service().getPlayer().getPlaybackSpeed(), 0.001f);
+
+        // The stored value must be the last one chosen, not the 3.00 set just before it.
+        screen.destroy();
+        main.destroy();
+        fixture.stop();
+        assertEquals(1.0f, PlaybackUtils.getConfig(screen.get()).getPlaybackSpeed(), 0.001f);
+    }
 }
